When SplineInterpolator has no phase, moveAlongPath drops the end of the table. If the entries under the buffer limit do not divide evenly by the rounded tolerance, the leftover ones are never rendered, and a tolerance wider than the table renders nothing at all. The walk also reads the first table entry when the limit is zero. Every entry under the limit should be rendered, with a shorter last span where needed, and a limit of zero or less should leave the table unread. Phased output must stay as it is, without searching the same run again for every entry.

The walk in moveAlongPath is one do loop that serves two different jobs. With a phase set, it works on one band hanging just below the first table entry. Without a phase, it cuts the table into spans as wide as the rounded tolerance. Both jobs share the locals bottom, top, end and direct, and both pass through the same check that end is below length before anything is drawn.

That shared check is where the missing output comes from. In the unphased branch, end is the span width plus index minus one, and nothing holds it inside the table. When it reaches length or goes beyond, bottom keeps its 0.0, the rendering block is skipped, and index still moves to end + 1, which finishes the loop. The entries from index to length minus one are simply lost. The existing comment even says that such a span renders nothing, but I see no reason in the code why a short remainder should be invisible.

Take a limit of 10, no phase and a rounded tolerance of 3. Today the spans are 0 to 2, 3 to 5 and 6 to 8. At index 9 the computed end is 11, the check fails, and entry 9 is never drawn. With the end held to the limit, the fourth span is 9 to 9 and goes to renderSegment like the others. Its first and last entries are the same one, so its level is values[9] under FIRST and LAST, and the midpoint of that value with itself is again values[9].

The smaller case is harsher. With a limit of 2 and the same tolerance, the first computed end is 2, which is not below 2, so the walk draws nothing whatsoever. Under the new lines it draws one segment from 0 to 1, blended between values[0] and values[1]. A coarse tolerance should give a coarse picture, not an empty one.

There were two ways to handle the remainder. One is to stretch the last full span over the leftover entries, but that changes the level of a span that is drawn correctly today, because its last entry moves. The other is to draw the remainder as its own, shorter span. I choose the second: all full spans keep their bounds and their levels, and the only difference is one additional segment at the end.

For the bound itself I take the smaller of the width and length minus index, then add index and subtract one. Clamping the finished sum would work for ordinary tolerances too, but the sum of a very large rounded tolerance and a growing index could overflow before the clamp sees it. Taking the minimum first avoids that question. Inside the loop, length minus index is at least one, and the width is at least one because of the existing Math.max, so every span has at least one entry and the loop always advances.

The other end of the range is wrong as well. The code reads TableLookup.values[0] before it looks at the limit, and the do loop runs its body once even for a limit of zero. Nothing is drawn in that pass, since end can never be below a length of zero, but an empty table would throw for a walk that has nothing to do. Returning when length is zero or less, before any read, settles that. A positive limit over an empty table still fails, which is right, because the two then contradict each other.

Profiler.start() is called today even when the limit is zero, and I keep it that way by placing the early return after it. I do not know what else the profiler does with that call, so skipping it would be a change that nobody asks for. The first table read now comes after the call instead of before it, which only matters if that read throws.

The phased side has no missing output, because its end never leaves the table as long as index is below length. It does have wasted work. The inner while searches forward for entries below first on every pass, whatever the phase, yet the end it finds only matters when direct holds. For a phase other than FORWARD the result is thrown away and index advances by one, so a long run of low entries is searched again from each of its entries, and the cost grows with the square of the run's length.

Top and bottom in that branch also depend only on first and the tolerance, so the level is the same on every pass. With first at 2.0 and a tolerance of 5, bottom is 1.995 and the midpoint is 1.9975, for all entries alike. I can compute it once before the loop and search for the end of a run only when a segment is really going to be drawn. A run is then searched once, and index jumps past it.

The phased result has to be identical. With a table of 2.0, 1.0, 1.5, 3.0, a limit of 4 and FORWARD, the present loop draws a point at index 0, a segment from 1 to 2, and a point at index 3. The new loop makes the same three calls in the same order. The points keep going to RenderTask.current() while segments use the task passed in. That asymmetry looks odd, but it is today's behaviour and belongs to a different question.

Patching the one expression for end would fix the lost tail with fewer changed lines, but it would leave the two jobs tangled and the phased search as wasteful as before. Separate private walks for the band and for the spans each need only their own variables, and the check on end disappears from both. What they share is the choice between top, bottom and midpoint, so that becomes one small helper and the rule stays in a single place. The helpers can be static, since none of them uses anything from the navigator.

One subtlety is when the static settings are read. The present loop looks at mode, tolerance and blend on every pass. The new walks settle mode and tolerance at the start, and the band settles its blend there too, while the span walk still asks for the blend per span. This only differs if renderSegment or renderPoint writes those settings during a walk, or another thread does. Probably neither happens, but it is worth a quick check in SplineInterpolator. A walk that switched halfway would make little sense anyway.

A test should pin the unphased calls for a limit that divides evenly, one that leaves a remainder, and one smaller than the tolerance, checking bounds and levels under FIRST, LAST and another blend. A limit of zero with an empty table should render nothing and not throw. For the phased side, the four-entry table above should give the same calls under FORWARD as it does now, and four points under any other phase. The comments that describe spans past the limit and the unconditional first read become false, so they have to go along with that code.

@@ -4,7 +4,8 @@
  * on the owner's lookup of the source span, binding this navigator, and isDone repeats that same
  * check. The node and pending-head queries return constants. moveAlongPath walks the shared
  * TableLookup.values array in spans whose width and band are set by SplineInterpolator's static
- * tolerance, mode and blend, rendering each span as a segment or a single point.
+ * tolerance, mode and blend, rendering each span as a segment or a single point. The last span is
+ * shortened where needed, so that every entry below the buffer limit is covered.
  */
 package app.curve14;
 
@@ -30,7 +31,8 @@
 
 /**
  * A navigator with a fixed facing; each override below either reads that facing or returns a value
- * that does not depend on navigation state.
+ * that does not depend on navigation state. The private static helpers at the end carry out the
+ * table walk for moveAlongPath and use nothing of the navigator itself.
  */
 public class PathRenderer2 extends PathNavigator {
 	
@@ -542,9 +544,10 @@
 
 	/**
 	 * With a tolerance of exactly zero the whole walk is handed to SplineInterpolator.create and
-	 * no span is rendered here. Otherwise it steps index through the table up to
-	 * RenderTask.getBufferLimit() minus one, choosing each span's end and band value from the
-	 * static interpolator settings.
+	 * no span is rendered here. Otherwise every table entry below RenderTask.getBufferLimit() is
+	 * covered once and in order: a phased mode walks a single band under the first entry, and an
+	 * unphased one walks spans of equal width, the last of which may be shorter. With a limit of
+	 * zero or less nothing is rendered and the table is not read.
 	 */
 	@Override
 	public void moveAlongPath(RenderTask task, CurveFitter2 fitter) {
@@ -591,64 +594,88 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		// index is the start of the current span and only grows, so the loop ends once it passes
-		// length minus one.
+		final int length = RenderTask.getBufferLimit();
+		Profiler.start();
+		// No entry lies below the limit, so the table stays unread; it may well be empty then.
+		if (length <= 0)
+			return;
+		// The mode is settled once for the whole walk, so a walk never changes its kind halfway.
+		if (SplineInterpolator.mode != Phase.NONE)
+			walkBand(task, length);
+		else
+			walkSpans(task, length);
+	}
+
+	/**
+	 * Walks the table in a phased mode. All output lies on one level, taken from the band between
+	 * the first entry and tolerance thousandths below it. In the forward phase each run of entries
+	 * below the first one is drawn as a single segment on the given task; every other entry, and
+	 * every entry in the remaining phases, is drawn as a point on the current task.
+	 *
+	 * @param task   receives the segments
+	 * @param length number of table entries to walk, at least one
+	 */
+	private static void walkBand(RenderTask task, int length) {
+		final double first = TableLookup.values[0];
+		// With tolerance 5 and first 2.0 the band runs from 1.995 up to 2.0. Neither edge depends
+		// on the position in the table, so one level serves the whole walk.
+		final double level = blendLevel(first, first - SplineInterpolator.tolerance * 0.001);
+		final boolean forward = SplineInterpolator.mode == Phase.FORWARD;
+		// index is the first entry not drawn yet and only grows.
 		int index = 0;
-		final int length = RenderTask.getBufferLimit();
-		// Reads entry zero unconditionally, so TableLookup.values must have at least one element
-		// even when the buffer limit is zero.
-		final double first = TableLookup.values[0];
-		Profiler.start();
-		// The body runs once even when length is zero or less; in unphased mode that first pass
-		// still reads values[0], then exits because end fails the bounds check.
-		do {
-			double bottom = 0.0;
-			double top;
-			int end;
-			// In a phased mode the span grows from index while the next table value stays below
-			// first, and the band's lower edge sits tolerance thousandths below first.
-			// With tolerance 5 and first 2.0, bottom is 1.995.
-			if (SplineInterpolator.mode != Phase.NONE) {
-				bottom = first - SplineInterpolator.tolerance * 0.001;
-				end = index;
+		while (index < length) {
+			if (forward && TableLookup.values[index] < first) {
+				// The run grows while the next entry stays below first. It is searched only here,
+				// where its end is needed, and index then moves past it.
+				int end = index;
 				while (end < length - 1 && TableLookup.values[end + 1] < first)
 					end++;
-				top = first;
+				SplineInterpolator.renderSegment(task, level, index, end);
+				index = end + 1;
 			} else {
-				// Without a phase the span covers the rounded tolerance in entries, with at least
-				// one entry; with a rounded tolerance of 3 and index 10, end is 12, top is
-				// values[10], and bottom is values[12] when 12 is below length.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
-				top = TableLookup.values[index];
-				if (end < length)
-					bottom = TableLookup.values[end];
-			}
-			// A span that would end at or past length renders nothing, and bottom stays 0.0 in
-			// that case.
-			boolean direct = false;
-			if (end < length) {
-				// FIRST keeps top, LAST switches to bottom, and any other blend takes the
-				// midpoint; with top 2.0 and bottom 1.995 the midpoint is 1.9975.
-				if (SplineInterpolator.blend != Mode.FIRST) {
-					if (SplineInterpolator.blend != Mode.LAST)
-						top = 0.5 * (bottom + top);
-					else
-						top = bottom;
-				}
-				// A forward phase draws the whole range only while the span's first value is below
-				// first. Otherwise a single point is drawn on the current task.
-				direct = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[index] < first;
-				// An unphased span is always drawn as a range over index to end on the passed
-				// task; a phased span is drawn as a range only when direct holds.
-				if (SplineInterpolator.mode == Phase.NONE || direct)
-					SplineInterpolator.renderSegment(task, top, index, end);
-				else
-					SplineInterpolator.renderPoint(RenderTask.current(), top, 0.0);
-			}
-			// Moves past the span once it was rendered as a range; otherwise index moves on by one
-			// entry.
-			index = SplineInterpolator.mode == Phase.NONE || direct ? end + 1 : index + 1;
-		} while (index <= length - 1);
+				SplineInterpolator.renderPoint(RenderTask.current(), level, 0.0);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Walks the table without a phase, in spans that cover the rounded tolerance in entries and
+	 * at least one entry each. Entries left over after the last full span form a shorter span of
+	 * their own, so the full spans keep their bounds and levels whatever the limit is.
+	 *
+	 * @param task   receives one segment per span
+	 * @param length number of table entries to walk, at least one
+	 */
+	private static void walkSpans(RenderTask task, int length) {
+		final int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+		int index = 0;
+		while (index < length) {
+			// With width 3 and length 10 the spans are 0 to 2, 3 to 5, 6 to 8 and 9 to 9. The
+			// width is cut before index is added, so a huge tolerance cannot overflow the sum.
+			int end = index + Math.min(width, length - index) - 1;
+			// The level lies between the first and the last entry of the span itself.
+			double level = blendLevel(TableLookup.values[index], TableLookup.values[end]);
+			SplineInterpolator.renderSegment(task, level, index, end);
+			index = end + 1;
+		}
+	}
+
+	/**
+	 * Picks the level to draw at from the two edges of a span or band, following the static
+	 * blend: FIRST keeps top, LAST takes bottom, and any other blend takes the midpoint. With top
+	 * 2.0 and bottom 1.995 the midpoint is 1.9975.
+	 *
+	 * @param top    level at the start of the span, or the upper edge of the band
+	 * @param bottom level at the end of the span, or the lower edge of the band
+	 * @return the level to render at
+	 */
+	private static double blendLevel(double top, double bottom) {
+		if (SplineInterpolator.blend == Mode.FIRST)
+			return top;
+		if (SplineInterpolator.blend == Mode.LAST)
+			return bottom;
+		return 0.5 * (bottom + top);
 	}
 
 }
